Many checks in the rich text model tests fail with messages that say almost nothing. A wrapping check reports only "expected: <true> but was: <false>". A wrong leaf, model location or table cell is printed through the model object's default string. A wrong character offset does not show the document it was read from. Anyone chasing a regression in containment, offset mapping, navigation, splitting or cell traversal has to rerun the test under a debugger. Failures should name what was actually found: the class or run text, the escaped document text, or the cell's row and position. No existing check may be loosened.

The test class exercises the document model through the factory. Most of its assertions are bare JUnit calls: assertTrue on an instanceof expression, assertSame on model objects, and assertEquals on single characters read from the flattened document. When these pass, all is well. When they fail, they say very little. An assertTrue on `body.getChildren().get(0) instanceof Paragraph` can only report that it expected true and got false. It does not say what the run was actually wrapped in, which is the one fact a maintainer needs.

The assertSame checks have a related weakness. In documentTextFollowsTheModel, `world` and `second` are both TextRuns, so a failing assertSame prints two objects of the same implementation class. The reader then has to work out from hash codes which run came back. The same applies to the leaf navigation in navigationAcrossBlocks, where `a`, `empty` and `b` are all runs. It also applies to the cell traversal in tablesAndTheirCells, where six TableData objects share one class and differ only by position.

The character checks read from a CharSequence that holds newlines and an object replacement character. If `text.charAt(11)` is not a newline, the failure shows the two characters and nothing else. Without the document around them, a shift of one position caused by a missing or extra paragraph newline is hard to see.

I want to keep every check exactly as strict as it is now and only attach messages. JUnit 5 accepts a Supplier<String> as the last argument of assertTrue, assertEquals, assertSame and assertNull. The message is therefore only built when a check fails, and passing runs pay nothing for it. No new import is needed, because the lambda's target type comes from the assertion overload.

Three small static helpers next to `run` and `with` carry the descriptions. `describe` gives the text of a TextRun in quotes, "null" for null, and otherwise the simple class name of the runtime object. Quoting the run's text is what separates `world` from `second` and `a` from `b`, where a class name alone would not. `show` quotes a CharSequence with newlines written as \n and the object replacement character written as \ufffc, so a document such as "Hello world\nxy\ufffc\n\n" prints on one line and the positions can be counted. `cell` names a TableData by its index inside its row and by its row number. The row number is the row's index among the table's children minus `calculateNumColumns()`, because `create` places the columns first. Anything that is not a TableData falls back to `describe`, so a null neighbour prints as "null".

I considered assertInstanceOf, which would print the actual class by itself. It only exists in later JUnit 5 releases, and I would rather not depend on the version this project pins. A supplier message on assertTrue works with every JUnit 5 release and also lets me say which containment rule was being exercised, for example that a loose list item was wrapped.

In documentTextFollowsTheModel, each charAt check gets the escaped document in its message. The mapToModel results are kept in local ModelLocation variables so the message can report both the model that was found and its local offset. `body.mapToModel` probably returns the same ModelLocation type as `getDocumentAsString().mapToModel`, since `.model` is read from both in the same way. That still has to be confirmed by compiling. Today, if offset 11 resolved to `second` instead of `world`, the failure would print two TextRunImpl identities. With the change it reads "offset 11 towards the start mapped to TextRun "xy" at local offset 0". The checks after `setText("there, world")` report the document they were measured against.

In buildingFollowsTheContainmentRules, the four wrapping checks and the Italics check name what was actually found. A wrong wrapper then reads, for example, "a loose list item was wrapped in OrderedListImpl" instead of a bare boolean. The acceptsChild lines in between stay untouched.

In editingAndSplitting, the block count after the split reports the document, and the identity check reports what `split` returned. Right now `((Paragraph) second).getAlignment()` would throw a ClassCastException with no context if the split returned some other block. I put an explicit instanceof check in front of that cast so the failure names the class. This adds a check and removes none.

In navigationAcrossBlocks, each leaf check calls the navigation method a second time inside the supplier, which is safe because these lookups do not change the tree. The message then says, for instance, that the leaf after `a` was TextRun "" if the empty run stopped being skipped. That is the exact regression this test guards against. The assertNull on `b.getFollowingLeafNode` reports what was found past the end.

In tablesAndTheirCells, all eight traversal checks describe the starting cell and the cell that was returned. For `c`, `cell` gives "cell 2 of row 0": the row is child 3, minus three columns, and `c` is at index 2 in that row. A correct answer for `findNextCellInTable` would be `d`, "cell 0 of row 1". If traversal wrongly returned `f`, the failure reads "next cell in table after cell 2 of row 0 was cell 2 of row 1". Today it prints an object identity.

Edge cases are few. `describe` and `cell` must cope with null, because several checks expect null and a wrong non-null must print sensibly when those checks fail. Both helpers handle it. Because the suppliers run only on failure, no additional model calls happen on green runs. The `empty` run prints as a pair of quotes, which makes an empty-run regression easy to spot. None of the expected values, orders or tolerances change, so every check that passes today still passes.

@@ -60,6 +60,31 @@
 		return container;
 	}
 
+	/** Names a model object for failure messages: a run by its text, anything else by class. */
+	static String describe(Object model) {
+		if (model instanceof TextRun) {
+			return "TextRun " + show(((TextRun) model).getText());
+		}
+		return model == null ? "null" : model.getClass().getSimpleName();
+	}
+
+	/** Quotes document text on one line, with newlines and object replacement characters escaped. */
+	static String show(CharSequence text) {
+		return "\"" + text.toString().replace("\n", "\\n").replace("\ufffc", "\\ufffc") + "\"";
+	}
+
+	/** Names a table cell by its position in its row and by its row, counting rows after the columns. */
+	static String cell(Object model) {
+		if (!(model instanceof TableData)) {
+			return describe(model);
+		}
+		TableData data = (TableData) model;
+		TableRow row = data.getRow();
+		Table table = data.getTable();
+		return "cell " + row.getChildren().indexOf(data) + " of row "
+			+ (table.getChildren().indexOf(row) - table.calculateNumColumns());
+	}
+
 	@Test
 	void documentTextFollowsTheModel() {
 		TextRun world = run("world");
@@ -72,9 +97,9 @@
 		// and two newlines close the text, giving 17 characters.
 		assertEquals("Hello world\nxy\ufffc\n\n", text.toString());
 		assertEquals(17, text.length());
-		assertEquals('w', text.charAt(6));
-		assertEquals('\n', text.charAt(11));
-		assertEquals('x', text.charAt(12));
+		assertEquals('w', text.charAt(6), () -> "charAt(6) of " + show(text));
+		assertEquals('\n', text.charAt(11), () -> "charAt(11) of " + show(text));
+		assertEquals('x', text.charAt(12), () -> "charAt(12) of " + show(text));
 		assertEquals("world\nx", text.subSequence(6, 13).toString());
 		// Local offsets are translated by adding the run's start: second starts at 12, and world
 		// starts at 6, so its offset 2 becomes 8.
@@ -82,19 +107,24 @@
 		assertEquals(8, world.translateToAbsolute(2));
 
 		ModelLocation location = body.getDocumentAsString().mapToModel(8, true);
-		assertSame(world, location.model);
-		assertEquals(2, location.offset);
+		assertSame(world, location.model,
+			() -> "offset 8 mapped to " + describe(location.model) + " at local offset " + location.offset);
+		assertEquals(2, location.offset, "local offset of absolute offset 8 inside world");
 		// Offset 11 is the paragraph's newline: with false it resolves to world before it, and
 		// offset 12 with true resolves to second after it.
-		assertSame(world, body.mapToModel(11, false).model);
-		assertSame(second, body.mapToModel(12, true).model);
+		ModelLocation beforeNewline = body.mapToModel(11, false);
+		assertSame(world, beforeNewline.model, () -> "offset 11 towards the start mapped to "
+			+ describe(beforeNewline.model) + " at local offset " + beforeNewline.offset);
+		ModelLocation afterNewline = body.mapToModel(12, true);
+		assertSame(second, afterNewline.model, () -> "offset 12 towards the end mapped to "
+			+ describe(afterNewline.model) + " at local offset " + afterNewline.offset);
 
 		// Lengthening world from 5 to 12 characters adds 7, so the length goes from 17 to 24 and
 		// the first newline moves from 11 to 18. Offset 12 is now the space after "there,".
 		world.setText("there, world");
-		assertEquals(24, body.getTextLength());
-		assertEquals(' ', body.getDocumentAsString().charAt(12));
-		assertEquals('\n', body.getDocumentAsString().charAt(18));
+		assertEquals(24, body.getTextLength(), () -> "length of " + show(body.getDocumentAsString()));
+		assertEquals(' ', body.getDocumentAsString().charAt(12), () -> "charAt(12) of " + show(body.getDocumentAsString()));
+		assertEquals('\n', body.getDocumentAsString().charAt(18), () -> "charAt(18) of " + show(body.getDocumentAsString()));
 		assertEquals("there, world\nxy", body.getDocumentAsString().subSequence(6, 21).toString());
 		StringBuilder sb = new StringBuilder();
 		// The range runs from start up to an exclusive end: paragraph offsets 3 to 8 of "Hello
@@ -109,16 +139,19 @@
 		// A run added straight to a body is wrapped in a new paragraph, and a list item is wrapped
 		// in an unordered list; -1 appends at the end.
 		body.adaptAndAdd(run("loose"), -1);
-		assertTrue(body.getChildren().get(0) instanceof Paragraph);
+		assertTrue(body.getChildren().get(0) instanceof Paragraph,
+			() -> "a loose run was wrapped in " + describe(body.getChildren().get(0)));
 		ListItem item = F.createListItem();
 		body.adaptAndAdd(item, -1);
-		assertTrue(body.getChildren().get(1) instanceof UnorderedList);
+		assertTrue(body.getChildren().get(1) instanceof UnorderedList,
+			() -> "a loose list item was wrapped in " + describe(body.getChildren().get(1)));
 		assertSame(item, ((FlowContainer) body.getChildren().get(1)).getChildren().get(0));
 
 		OrderedList list = F.createOrderedList();
 		// A paragraph added to an ordered list is wrapped in a list item.
 		list.adaptAndAdd(F.createParagraph(), -1);
-		assertTrue(list.getChildren().get(0) instanceof ListItem);
+		assertTrue(list.getChildren().get(0) instanceof ListItem,
+			() -> "a paragraph in an ordered list was wrapped in " + describe(list.getChildren().get(0)));
 		assertFalse(list.acceptsChild(run("x")));
 		assertFalse(item.acceptsChild(run("x")));
 		assertFalse(item.acceptsChild(F.createBlockQuote()));
@@ -126,7 +159,8 @@
 
 		BlockQuote quote = F.createBlockQuote();
 		quote.adaptAndAdd(F.createListItem(), 0);
-		assertTrue(quote.getChildren().get(0) instanceof UnorderedList);
+		assertTrue(quote.getChildren().get(0) instanceof UnorderedList,
+			() -> "a list item in a block quote was wrapped in " + describe(quote.getChildren().get(0)));
 		assertFalse(quote.acceptsChild(F.createBody()));
 
 		Heading1 heading = F.createHeading1();
@@ -134,8 +168,9 @@
 		// Adding a paragraph to a heading moves its two children into the heading instead of
 		// nesting the paragraph.
 		heading.adaptAndAdd(p, -1);
-		assertEquals(2, heading.getChildren().size());
-		assertTrue(heading.getChildren().get(1) instanceof com.ibm.xtools.richtext.emf.Italics);
+		assertEquals(2, heading.getChildren().size(), "the paragraph's run and italics move into the heading");
+		assertTrue(heading.getChildren().get(1) instanceof com.ibm.xtools.richtext.emf.Italics,
+			() -> "second heading child is " + describe(heading.getChildren().get(1)));
 
 		Table table = F.createTable();
 		assertFalse(table.acceptsChild(F.createTableData()));
@@ -180,9 +215,10 @@
 		// new paragraph is returned, keeps the alignment, and carries over the following span with
 		// its normalised style.
 		FlowType second = inner.split(2, body);
-		assertEquals(2, body.getChildren().size());
-		assertSame(body.getChildren().get(1), second);
+		assertEquals(2, body.getChildren().size(), () -> "blocks after the split of " + show(body.getDocumentAsString()));
+		assertSame(body.getChildren().get(1), second, () -> "split returned " + describe(second));
 		assertEquals("ab\ncdefs\n\n", body.getDocumentAsString().toString());
+		assertTrue(second instanceof Paragraph, () -> "split returned " + describe(second));
 		assertSame(AlignmentEnum.CENTER, ((Paragraph) second).getAlignment());
 		assertEquals("color:#ff0000;", ((Span) ((FlowContainer) second).getChildren().get(1)).getStyle());
 
@@ -207,13 +243,18 @@
 		Body body = with(F.createBody(), first, with(F.createParagraph(), empty, bold));
 		// Forward navigation from a passes over the empty run and reaches b inside the bold, and
 		// there is nothing after b.
-		assertSame(b, a.getFollowingLeafNode(false, false));
-		assertSame(a, b.getPrecedingLeafNode(false, false));
-		assertNull(b.getFollowingLeafNode(false, false));
+		assertSame(b, a.getFollowingLeafNode(false, false),
+			() -> "leaf after a was " + describe(a.getFollowingLeafNode(false, false)));
+		assertSame(a, b.getPrecedingLeafNode(false, false),
+			() -> "leaf before b was " + describe(b.getPrecedingLeafNode(false, false)));
+		assertNull(b.getFollowingLeafNode(false, false),
+			() -> "leaf after b was " + describe(b.getFollowingLeafNode(false, false)));
 		// From the body with true, the search returns the first and last leaves of the whole
 		// document.
-		assertSame(a, body.getFollowingLeafNode(true, false));
-		assertSame(b, body.getPrecedingLeafNode(true, false));
+		assertSame(a, body.getFollowingLeafNode(true, false),
+			() -> "first leaf of the body was " + describe(body.getFollowingLeafNode(true, false)));
+		assertSame(b, body.getPrecedingLeafNode(true, false),
+			() -> "last leaf of the body was " + describe(body.getPrecedingLeafNode(true, false)));
 		assertSame(first, a.getContainingBlock());
 		assertSame(body.getChildren().get(1), b.getContainingBlock());
 		assertSame(body, b.getBody());
@@ -250,14 +291,22 @@
 		// Cell order is row by row: after the last cell of the first row comes the first cell of
 		// the second, and the first and last cells have no neighbour. Column order steps between
 		// rows at the same index.
-		assertSame(d, c.findNextCellInTable());
-		assertSame(c, d.findPreviousCellInTable());
-		assertNull(f.findNextCellInTable());
-		assertNull(a.findPreviousCellInTable());
-		assertSame(f, c.findNextCellInColumn());
-		assertSame(a, d.findPreviousCellInColumn());
-		assertNull(d.findNextCellInColumn());
-		assertNull(a.findPreviousCellInColumn());
+		assertSame(d, c.findNextCellInTable(),
+			() -> "next cell in table after " + cell(c) + " was " + cell(c.findNextCellInTable()));
+		assertSame(c, d.findPreviousCellInTable(),
+			() -> "previous cell in table before " + cell(d) + " was " + cell(d.findPreviousCellInTable()));
+		assertNull(f.findNextCellInTable(),
+			() -> "next cell in table after " + cell(f) + " was " + cell(f.findNextCellInTable()));
+		assertNull(a.findPreviousCellInTable(),
+			() -> "previous cell in table before " + cell(a) + " was " + cell(a.findPreviousCellInTable()));
+		assertSame(f, c.findNextCellInColumn(),
+			() -> "next cell in column after " + cell(c) + " was " + cell(c.findNextCellInColumn()));
+		assertSame(a, d.findPreviousCellInColumn(),
+			() -> "previous cell in column before " + cell(d) + " was " + cell(d.findPreviousCellInColumn()));
+		assertNull(d.findNextCellInColumn(),
+			() -> "next cell in column after " + cell(d) + " was " + cell(d.findNextCellInColumn()));
+		assertNull(a.findPreviousCellInColumn(),
+			() -> "previous cell in column before " + cell(a) + " was " + cell(a.findPreviousCellInColumn()));
 
 		// Pixel widths are summed, 100 + 50 = 150, and asking for a percentage width of a pixel
 		// column throws.
